When the voice assistant offers several matching apps after a launch command, the follow-up answer can only pick one by its spoken number, by saying "the first" or "the last" in some form, or by paging. Saying the name of one of the listed apps, or "打开" plus that name, is ignored and the list just stays open. This is the most natural answer a driver gives, so a candidate should also be pickable by its name. Number, position and paging answers must keep working as they do now.

Today the follow-up path in process, the one reached with isASR true, first looks at the parsed serial. A positive serial within the list size picks from the front and a negative one picks from the back. If no serial applies, it tries four whole-text patterns from SpeechUtils in order: first, last, next page and previous page. If none of them matches, the result keeps its default code None and selectIndex stays -1. So a follow-up such as "地图助手", spoken while speechItems holds the two candidates 地图 and 地图助手, produces a None result and picks nothing. The user has named exactly what they want and the handler does not react.

The cause is simple. Nothing in the follow-up path ever compares the spoken text with the candidates' names. The only name comparison in the class is in dispatchMvw, and that one searches all installed apps, not the current candidate list, and it needs an exact match. I want name picking only inside the list that the last launch search produced. Otherwise the pick would not line up with the index that selectIndex reports back for the dialog.

I can get each candidate's display name without relying on anything new on ThirdAppSpeechItem. The class already reads candidates through getPackageName, and dispatchMvw already walks AppInfoManager.getInstance().getAllAppInfos(), reads getName from each AppInfo and getPackage_name from the one it finds. So I add a small static lookup that finds the AppInfo whose package equals a candidate's package and returns its name. A second helper then walks speechItems in order and returns the index of the first candidate whose name equals the spoken text, ignoring case, or -1 if none does. That mirrors dispatchMvw's equalsIgnoreCase rule, so "qq音乐" and "QQ音乐" behave the same in both places.

Users rarely say the bare name alone. They say "打开地图助手" or "我要打开地图助手。". I add a pattern next to qqMusicPattern that copies its optional pronoun and its optional 想 and 要. It then takes an optional 打开, 启动 or 进入 and captures the rest lazily, with trailing full stops and dots dropped. The prefix set follows the launch words the full-utterance branch already accepts, plus 进入 from the QQ music phrase.

One trap in that pattern is that its optional groups are greedy. For an app literally named "我的音乐", the leading 我 would be consumed as a pronoun and the captured name would be "的音乐". To keep such names working, the helper compares each candidate's name against both the trimmed raw text and the captured name. If either equals the candidate name, it is a match. So "我的音乐" still matches through the raw text, and "打开地图" matches candidate 地图 through the capture.

Where the check sits in the order matters. The serial handling returns early, and the four phrase patterns must keep priority, so that "下一页" still pages rather than being tried as an app name. I therefore add the name check as a final else branch after the previous-page branch. It runs only when none of the four patterns fired. There is one subtlety: next and previous page also require speechItems to be non-null. With a null list those texts now reach the else branch, but the helper returns -1 at once for a null list, so the result is still None, exactly as today.

For the outcome of a name pick I copy the last-phrase branch rather than the numeric branch. If the candidate's package is known to AppInfoManager and the screen is off or locked, the result carries the no-operation prompt with code TTS and clears selectedItem. If the screen is on, it carries getMulSelectString with switchEasyConnect set and code Succeed, and selectedItem stays pending for doAction to open through the dialog. If the package is unknown, selectedItem is cleared and the not-added prompt goes out with TTS_With_NotSure. The phrase picks use these codes, and a name pick is closer to a phrase pick than to a parsed serial, so the same reporting fits.

I considered folding the name check into the numeric part, or reusing dispatchMvw. Both are wrong. The numeric part returns early and is keyed on the parsed serial, and dispatchMvw searches every installed app and does not set selectIndex. A pick made that way could land outside the offered list, and the dialog highlight would disagree with what opens. Keeping the lookup scoped to speechItems avoids both problems.

Here is a worked example. A launch for "地图" returns candidates 地图 and 地图助手 and the code is MultiSelect. The follow-up "地图助手" has no serial and matches none of the four patterns. Today that gives code None, selectIndex -1 and a null selectedItem. With the change, the raw text equals the name of the candidate at index 1. With the screen on, selectIndex becomes 1, selectedItem is the 地图助手 item, switchEasyConnect is true and the code is Succeed. A follow-up "打开地图。" captures 地图 and picks index 0 in the same way.

There are some edge cases. If two candidates share a display name, the first in list order wins, which matches the first-entry rule in dispatchMvw. A candidate whose package has no AppInfo entry cannot be named at all; it stays reachable by number or position. A spoken text that names an app outside the list still yields None, so the no-match behaviour stays the same. mSelectTimes is untouched, because it only moves on recognition errors or empty text, and that branch is unchanged.

Some comments become false and need fixing. The class header lists the ways a follow-up can pick and has to mention names. The comment before the phrase matchers says the four patterns are tried in order and at most one branch runs; it now has to say that the name comparison runs only when none of them fired. The MultiSelect comment in the launch branch should say the spoken selection may be a number, a position or a name.

No import is needed. Pattern, Matcher, List, TextUtils, AppInfo and AppInfoManager are all already imported, and the local instance variable in the follow-up block is already the AppInfoManager singleton I use for getAppInfo.

A test should pin down these points. A bare candidate name, a name with 打开 and a final 。, and a mixed-case name each select the right index. A phrase such as the next-page text still gives MultiRefresh rather than a name pick. An unknown name gives None with selectIndex -1. A name whose first character is 我 still matches through the raw-text comparison. With the screen locked, a name pick gives code TTS and leaves no pending selectedItem.

Callers see only one difference. A follow-up that used to come back as None now comes back with a real selection whenever the text names an offered candidate. Every existing number, position and paging answer gives the same result as before.

@@ -3,7 +3,8 @@
  * word, matching the QQ music phrase or with focus "app" searches installed apps, then either
  * picks one at once or leaves the candidate list in speechItems for a follow-up choice. Follow-up
  * recognition (isASR true) picks from that list by spoken serial number, by first or last phrases,
- * or pages through it. dispatchMvw picks an app by exact name. The pick is held in selectedItem
+ * or pages through it; failing those, a follow-up that names one of the listed apps, bare or after
+ * a launch word, picks that candidate. dispatchMvw picks an app by exact name. The pick is held in selectedItem
  * until the result's doAction opens it through a dialog, and newSession clears it.
  */
 package net.fennora.sytaren.thirdapp.speech;
@@ -55,6 +56,12 @@
      * optional 想 and 要, one of 打开/返回/进入, then QQ音乐 with nothing after it.
      */
     private static final Pattern qqMusicPattern = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:打开|返回|进入)QQ音乐$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Follow-up text naming a candidate, such as 地图 or 我要打开地图。: an optional pronoun, optional
+     * 想 and 要, an optional 打开/启动/进入, then the spoken name in group 1 with trailing full stops
+     * and dots dropped.
+     */
+    private static final Pattern selectNamePattern = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:打开|启动|进入)?(.+?)[。.]*$");
     /**
      * Candidates from the most recent launch search; follow-up selections index into it and each
      * result returns it as its list object.
@@ -356,7 +363,8 @@
                 Matcher prev_page_matcher = SpeechUtils.prev_page_pattern.matcher(srData.getRawText());
 
                 // The four phrase patterns are tried in order and must match the whole raw text;
-                // at most one branch runs.
+                // at most one branch runs. Only when none of them fires is the text compared with
+                // the candidates' names.
                 if (select_first_matcher.matches()) {
                     result.selectIndex = 0;
                     if (speechItems != null) {
@@ -408,6 +416,30 @@
                     result.resultCode = VoiceSlaver.ProcessResultCode.MultiRefresh;
                     result.switchEasyConnect = true;
                     result.refreshPage = -1;
+                } else {
+                    // A follow-up naming one of the offered apps picks it; with no list or no
+                    // matching name the result keeps code None.
+                    int nameIndex = findSpeechItemIndexByName(srData.getRawText());
+                    if (nameIndex >= 0) {
+                        selectedItem = speechItems.get(nameIndex);
+                        result.selectIndex = nameIndex;
+                        AppBaseEntity appEntity = instance.getAppInfo(selectedItem.getPackageName());
+                        if (appEntity != null) {
+                            if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
+                                result.ttsText = context.getString(R.string.open_app_no_operation);
+                                result.resultCode = VoiceSlaver.ProcessResultCode.TTS;
+                                selectedItem = null;
+                            } else {
+                                result.ttsText = getMulSelectString();
+                                result.switchEasyConnect = true;
+                                result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
+                            }
+                        } else {
+                            selectedItem = null;
+                            result.ttsText = context.getString(R.string.speech_understand_app_not_add);
+                            result.resultCode = VoiceSlaver.ProcessResultCode.TTS_With_NotSure;
+                        }
+                    }
                 }
             } else {
                 // A recognition error or empty text bumps the inherited mSelectTimes counter; once
@@ -500,7 +532,8 @@
                                     }
                                 } else {
                                     // No pick yet; the candidates are offered through customItem
-                                    // and getObject for the user to choose from.
+                                    // and getObject for the user to choose from by number,
+                                    // position or name.
                                     selectedItem = null;
                                     result.switchEasyConnect = true;
                                     result.resultCode = VoiceSlaver.ProcessResultCode.MultiSelect;
@@ -527,6 +560,54 @@
         return result;
     }
 
+    /**
+     * Index of the first candidate in speechItems whose app name equals the spoken text ignoring
+     * case, either the whole trimmed text or the name left after selectNamePattern drops a leading
+     * launch phrase and trailing full stops; -1 when there is no list or no match.
+     */
+    private int findSpeechItemIndexByName(String rawText) {
+        if (speechItems == null || TextUtils.isEmpty(rawText)) {
+            return -1;
+        }
+        String spokenText = rawText.trim();
+        String spokenName = spokenText;
+        Matcher nameMatcher = selectNamePattern.matcher(spokenText);
+        if (nameMatcher.matches()) {
+            spokenName = nameMatcher.group(1);
+        }
+        List<AppInfo> allAppInfos = AppInfoManager.getInstance().getAllAppInfos();
+        for (int i = 0; i < speechItems.size(); i++) {
+            ThirdAppSpeechItem item = speechItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = findAppName(allAppInfos, item.getPackageName());
+            if (name == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(spokenText) || name.equalsIgnoreCase(spokenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the first entry in allAppInfos whose package equals packageName, or null when none
+     * does.
+     */
+    private static String findAppName(List<AppInfo> allAppInfos, String packageName) {
+        if (allAppInfos == null || packageName == null) {
+            return null;
+        }
+        for (AppInfo info : allAppInfos) {
+            if (info != null && packageName.equals(info.getPackage_name())) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean supportKeepContext() {
         return true;
